The property parser cuts a value short when its text contains an opening square bracket. For example, a comment written C[a [b] comes back with the value "b" instead of "a [b". Values should keep all of their text up to the closing bracket.

parseActions keeps no separate record of whether it is inside a value. It relies on previousChar and previousPosition. The ';' branch is skipped while previousChar is '[', which protects semicolons inside a value. The '[' branch has no such guard. A second '[' inside a value does not start a new property, because previousChar is '[' rather than ';' or ']'. It still moves previousChar and previousPosition onto the inner bracket, though. When the closing ']' arrives, the value is cut from that inner bracket. For "C[a [b]" the present code creates action C with the single value "b". For "C[x [y;z]" it yields "y;z" instead of "x [y;z". SGF only requires ']' to be escaped inside values, so an unescaped '[' in a comment is legal text.

One option is a minimal guard on the '[' branch, making it ignore the character when previousChar is already '['. That works, but it keeps the "am I inside a value" question encoded in previousChar. Every branch has to repeat that indirection. I prefer an explicit inValue flag. It is set when a value opens and cleared when it closes, and the ';', '[' and ']' branches all test it directly. The ']' condition previousChar=='[' becomes inValue, which is equivalent under the new rules. The flag is cleared just before previousChar moves to ']'.

Other behaviour must stay as it is. In AB[aa][bb] the second '[' comes right after ']'. Its gap is 1, so no new property starts, the flag turns on again, and "bb" still joins AB. A stray ']' outside a value adds nothing, as before, and still updates previousChar and previousPosition. Empty values and values before any identifier are still skipped. The structural scans that find node boundaries only set their bracket flag on '[', so a nested '[' is probably already harmless there. The fix therefore belongs in parseActions alone. Escaped "\]" is a separate matter and is not addressed here.

A test should parse "(;C[a [b])" and expect one action C with the value "a [b". A second test should parse "(;C[x [y;z]B[aa])". It should confirm that the semicolon stays in the value and that B is still recognised afterwards. The AB[aa][bb] case should keep giving one action with two values.

@@ -173,16 +173,20 @@
 		int previousPosition=0;
 		int ch;
 		SgfAction currentAction=null;
+		// True from the bracket that opens a value to the one that closes it. Inside a value
+		// only ']' is significant, so '[' and ';' there are part of the text.
+		boolean inValue=false;
 		for(i=actions.startPosition;i<=actions.endPosition;i++)
 		{
 			ch=content.charAt(i);
-			if(ch==';'&&previousChar!='[')
+			if(ch==';'&&!inValue)
 			{
 				previousChar=ch;
 				previousPosition=i;
 			}
-			else if(ch=='[')
-			{
+			else if(ch=='['&&!inValue)
+			{
+				inValue=true;
 				// A new property starts only after a semicolon or closing bracket with text
 				// between; in AB[aa][bb] the second value has no gap, so it joins AB.
 				if(i-previousPosition>1&&(previousChar==';'||previousChar==']'))
@@ -196,10 +200,11 @@
 			else if(ch==']')
 			{
 				// Empty values such as [] are skipped, as are values seen before any identifier.
-				if(i-previousPosition>1&&previousChar=='['&&null!=currentAction)
+				if(i-previousPosition>1&&inValue&&null!=currentAction)
 				{
 					currentAction.add(new SgfSubAction(content.substring(previousPosition+1, i)));
 				}
+				inValue=false;
 				previousChar=ch;
 				previousPosition=i;
 			}
